If the presenter is asked to show the amount before any amount has arrived, the user gets an empty message, or an error text built around a missing value, and the real amount never follows. An early request should show nothing at first, then appear once when the first amount comes in, message before error if both are waiting. Requests made after an amount is known should behave as now.

Both display cases read `tag` at the moment they run and assume it is filled. It is only assigned when a non-null amount reaches case 4936, so nothing guarantees that order. In case 1 the null goes straight into `showMessage`. In case 2 it becomes the only element of `successMsg`, the format argument for the router's placeholder, so the resulting text probably carries a literal "null". When the amount does arrive, case 4936 stores the formatted value and returns, and the display that was asked for is lost.

Simply ignoring a display request while `tag` is null would hide the bad text, but it would still lose the request, and the user would never see the amount. Showing a default amount would be worse on a payment screen. Redisplaying on every new amount goes too far the other way, because today an amount alone shows nothing. So I want to remember that a display was asked for too early and carry it out when the value exists. Two booleans, `messagePending` and `errorPending`, are enough: the request carries no data of its own, since the text comes from `tag`. Replaying through `handle(1)` and `handle(2)` keeps the display code in one place.

Take a display request for case 1 followed by the amount "12.50". Under the present lines the view gets `showMessage(null)`, then `tag` is set and nothing more happens. Under the new lines the first step only sets `messagePending`; the amount then sets `tag`, clears the flag and calls `showMessage` with the formatted text. In the usual order, "12.50" first and case 1 second, no flag is ever set and the view gets the same single call as before.

A few edges matter. A null amount still leaves `tag` alone, and it also leaves a waiting request waiting, because the replay sits inside the non-null branch. Several early requests of one kind collapse into one display, which seems right for the same text. If both kinds wait, the message goes first and the error second, whatever order they were asked in; I accept that fixed order rather than keep a queue. Each flag is cleared before its replay, so a second amount does not show anything again, and if formatting ever yielded null the display case would just mark itself as waiting once more. I assume all these calls come on one thread, as is usual for a presenter, so the flags need no locking. It still has to be checked that no view relies on `showMessage(null)` to clear a message.

Tests should go through `dispatch` with a recording view. They should pin that an early request makes no view call, that the first non-null amount produces exactly one, that a null amount in between triggers nothing, and that a later amount does not repeat it. The same sequence should run for the error case, plus one test with both waiting to fix the order.

@@ -16,6 +16,13 @@
      */
     public String tag;
     public ContentPresenter view;
+    /**
+     * Set when the message was asked for before any amount arrived; it is shown with the first
+     * amount.
+     */
+    private boolean messagePending;
+    /** Same as messagePending, for the text that is shown as an error. */
+    private boolean errorPending;
 
     public ScreenPresenter15(ContentPresenter view, Dispatchable351 model, ContextHost router) {
         // Decode the argument name for the first null check.
@@ -46,6 +53,16 @@
                 // A null amount keeps the previous tag.
                 if (amount != null) {
                     this.tag = CurrencyFormatter.formatWithPoundPerfix(amount);
+                    // Carry out the displays that were asked for too early. Each flag is cleared
+                    // first, so a later amount does not show them again.
+                    if (this.messagePending) {
+                        this.messagePending = false;
+                        handle(1);
+                    }
+                    if (this.errorPending) {
+                        this.errorPending = false;
+                        handle(2);
+                    }
                     return null;
                 }
                 return null;
@@ -65,10 +82,20 @@
             }
             case 1: {
                 String message = this.tag;
+                if (message == null) {
+                    // No amount yet: wait for it instead of showing an empty message.
+                    this.messagePending = true;
+                    return null;
+                }
                 this.view.showMessage(message);
                 return null;
             }
             case 2: {
+                if (this.tag == null) {
+                    // No amount yet: the text would be built around a missing value.
+                    this.errorPending = true;
+                    return null;
+                }
                 // The tag is the single format argument for the router's placeholder, and the
                 // resulting text is null-checked before the view shows it.
                 Object[] successMsg = {this.tag};
